When the store directory can't load, the screen is a dead end. If the device is offline, a dialog offers "Try again", but that button does nothing. If the request fails for any other reason, the spinner simply disappears and the user is left with an empty list and no way forward except closing the screen.

"Try again" should really reload the directory, and a failed request should offer the same choice. A reload must rebuild the list, the category tiles and the banners cleanly, with no duplicate tiles or header rows. Two loads should never run side by side.

Today onCreate checks ActivityUtils.isNetworkAvailable and, when it is false, builds a dialog with try_again and cancel buttons. The cancel callback finishes the activity, but the retry callback has an empty onClick. After the dialog, loadStores runs regardless, so offline the request goes out and almost certainly fails. StoreLoadCallback.onFailure then only hides progressBar. The user is left on an empty list, and the one button that promises a retry has no effect. A failure with the network up, such as a server error or a timeout, never shows any dialog at all. The screen just goes blank after the spinner.

The fix I want has two parts. First, "Try again" actually calls loadStores again. Second, onFailure offers the same dialog, so every failed load ends with a choice rather than a blank screen. The dialog code is already written once in onCreate. I am moving it into a private showLoadError method that both onCreate and onFailure call. Copying it into the callback would leave two dialogs to keep in step. The method keeps the same strings: no_internet, no_internet_check_connection, try_again and cancel. I have no other failure text to use, and the offline case reads exactly as before.

Reloading is not free, because onSuccess was written to run once. It appends activity.selectedCategory to categories without checking whether it is already there, and appends every newly seen category. It then calls addCategoryViews, which adds one TextView per entry to categoriesLayout. It also calls storeListView.addHeaderView unconditionally. Take a second successful reply with stores tagged [Food, News] and [News, Games]. Under the present lines, categories would become All Categories, Food, News, Games, All Categories, because the first add skips the contains check and the rest are already present. The layout would hold the first four tiles plus five more.

The header is worse. A second addHeaderView gives the list two header entries. onItemClick assumes exactly one header and reads storeAdapter.getItems().get(position - 1). With two headers, the first store sits at position 2 and a tap on it would open item 1, which is the wrong store. So a reload must reset categories, empty categoriesLayout, and add the header only while storeListView.getHeaderViewsCount() is 0.

The selected category also needs a decision on reload. showBanners stores the category it is given. onSuccess builds a fresh StoreListAdapter over the whole storeList, so the new list is unfiltered. If selectedCategory kept, say, "News" from before, the banners would be rebuilt for News while the list showed everything and the News tile looked unselected. It would also be a tile without a matching "All Categories" first entry, since the first tile is taken from selectedCategory. Resetting it to "All Categories" keeps the tiles, the list and the banners consistent. showBanners already clears bannerStores and removes all sliders, and storeEntries and storeAdapter are reassigned, so those need no extra work.

I do this reset only after the JSONObject parse and getJSONArray("stores") have succeeded. That way a malformed reply leaves whatever was built before untouched. As today, the catch prints the trace and the spinner hides.

I also need to stop two requests running at once. With the offline dialog up, the first request may still be pending when the user taps "Try again". Without a guard, two replies would arrive. With the resets above they would not duplicate anything, but they would each rebuild the screen and could show two failure dialogs. A loadingStores flag solves this. loadStores returns at once while it is set. It is set just before the request is built and cleared at the top of both onSuccess and onFailure. A retry tapped mid-flight is then a no-op. The pending reply either fills the screen, brings the dialog back through onFailure, or, if onSuccess cannot parse it, only hides the spinner.

Because the retry now really reloads, the spinner must come back. onFailure hid progressBar, and without showing it again the user would see nothing happen until the reply. loadStores now makes progressBar visible when it starts a request. On the first call it is probably already visible from the layout, so nothing changes there.

There is a second source of double dialogs: the offline dialog from onCreate followed by onFailure for the same attempt. showLoadError therefore keeps a reference to the dialog it last created. It dismisses that dialog if it is still showing before creating a new one, so there is only ever one on screen. I also dismiss a lingering dialog when a reply succeeds. If the network check said offline but the request got through anyway, a dialog offering to retry a load that worked would only confuse. The retry button dismisses its own dialog before calling loadStores. The cancel button still finishes the activity, as it does now.

showLoadError returns early when isFinishing is true. onFailure can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window. The old onCreate code wrapped the dialog in try/catch with printStackTrace. I keep that pattern in the new method so a failure to build the dialog behaves as before.

Here are the two walks through the flow. First, a cold start offline. Today the dialog appears, "Try again" does nothing, the request fails, the spinner hides, and the screen stays empty until cancel. With the change, the dialog appears and loadStores starts. If the user taps "Try again" while the first request is pending, the dialog closes and the call is ignored. When the failure arrives, the spinner hides and a single dialog reappears. Tapping "Try again" now shows the spinner and sends a new request.

Second, after connectivity returns, the retry succeeds with a reply of two stores tagged [Food, News] and [News, Games]. categories becomes All Categories, Food, News, Games, and categoriesLayout holds exactly those four tiles. getHeaderViewsCount is 0, so the header is added once, and a tap on list position 1 opens item 0. If a later retry succeeds again, the result is the same four tiles and one header, not nine tiles and two headers.

Several comments no longer hold and need mending. In onCreate, the comment says only that cancel closes the screen. The onFailure comment says "The list stays empty", which is now only true of a first load. The comment above the first categories.add credits "All Categories at first", but it is now always that value. The class comment should also mention the retry.

The tests open the activity through a static helper with a latitude and longitude, and the details test builds on that, so their success path must be unchanged. It is: a first successful reply resets state that is already empty and adds the header as before. A test that drives onFailure will now also see a dialog. Whether it cares probably still has to be checked. New tests should pin down several things. "Try again" after a failure issues a second request. A retry while one is pending issues none. Two successive successful replies leave one header and exactly one tile per distinct category. After a reload, selectedCategory is back to "All Categories".

@@ -5,7 +5,8 @@
  * setupHeader must run before it. Tapping a tile filters the list and rebuilds the banners for
  * that category. Tapping a list row or a banner opens the store details for a result, and that
  * result updates the store's subscribed flag. Time on screen is measured from each onResume to
- * onStop and logged.
+ * onStop and logged. When the device is offline or the request fails, a dialog offers to try
+ * again, and a retry rebuilds the list, the tiles and the banners from the new reply.
  */
 package com.jalvero.activities;
 
@@ -102,6 +103,14 @@
 	 */
 	private int categoryHeight = 180;
 	private int categoryWidth = 180;
+	/**
+	 * True while a store request is in flight, so a retry never starts a second one.
+	 */
+	private boolean loadingStores;
+	/**
+	 * The dialog last shown by showLoadError, dismissed before another one is shown.
+	 */
+	private Dialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,40 +123,66 @@
 				R.drawable.category_store_green, R.drawable.category_store_belize};
 		// The views must exist before loadStores, because its callback fills them.
 		setupHeader();
-		// With no network a dialog is shown, but loadStores below still runs. The cancel button
-		// closes the screen.
+		// With no network a dialog is shown, but loadStores below still runs. Try again reloads
+		// the stores and the cancel button closes the screen.
 		if (!ActivityUtils.isNetworkAvailable()) {
-			try {
-				ActivityUtils.DialogButtonClickCallback retryClick = new ActivityUtils.DialogButtonClickCallback() {
-					@Override
-					public void onClick(Dialog dialog, View button, int buttonNumber) {
+			showLoadError();
+		}
+		loadStores();
+	}
+
+	/**
+	 * Shows the no internet dialog. Try again starts loadStores again, cancel closes the screen.
+	 * A dialog that is still showing is dismissed first, so only one is on screen at a time.
+	 */
+	private void showLoadError() {
+		// A screen that is closing gets no new dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+			this.loadErrorDialog.dismiss();
+		}
+		try {
+			ActivityUtils.DialogButtonClickCallback retryClick = new ActivityUtils.DialogButtonClickCallback() {
+				@Override
+				public void onClick(Dialog dialog, View button, int buttonNumber) {
+					if (dialog != null) {
+						dialog.dismiss();
 					}
-				};
-				ActivityUtils.DialogButtonClickCallback cancelClick = new ActivityUtils.DialogButtonClickCallback() {
-					@Override
-					public void onClick(Dialog dialog, View button, int buttonNumber) {
-						YoStoreActivity.this.finish();
-
-					}
-				};
-
-				Dialog d = ActivityUtils
-						.createDialog(
-								getApplicationContext().getResources()
-										.getString(R.string.no_internet),
-								getString(R.string.no_internet_check_connection),
-								getString(R.string.try_again), getString(R.string.cancel), this,
-								retryClick, cancelClick);
-				d.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		loadStores();
+					loadStores();
+				}
+			};
+			ActivityUtils.DialogButtonClickCallback cancelClick = new ActivityUtils.DialogButtonClickCallback() {
+				@Override
+				public void onClick(Dialog dialog, View button, int buttonNumber) {
+					YoStoreActivity.this.finish();
+
+				}
+			};
+
+			this.loadErrorDialog = ActivityUtils
+					.createDialog(
+							getApplicationContext().getResources()
+									.getString(R.string.no_internet),
+							getString(R.string.no_internet_check_connection),
+							getString(R.string.try_again), getString(R.string.cancel), this,
+							retryClick, cancelClick);
+			this.loadErrorDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void loadStores() {
+		// Only one request runs at a time. A retry while one is in flight waits for its reply,
+		// which either fills the screen or offers the dialog again.
+		if (this.loadingStores) {
+			return;
+		}
+		this.loadingStores = true;
+		// The spinner shows again for a retry, after a failure hid it.
+		this.progressBar.setVisibility(View.VISIBLE);
 
 		com.b.a.a.a client = new com.b.a.a.a();
 		String userAgentPrefix = "Yo/";
@@ -526,12 +561,23 @@
 
 		@Override
 		public void onSuccess(Object o, int statusCode) {
+			// The request is over, so a later retry may start a new one.
+			activity.loadingStores = false;
 			try {
 				// The reply arrives as bytes and is decoded as UTF-8. A missing "stores" array
 				// throws, and the catch below handles it.
 				JSONArray stores = new JSONObject(new String((byte[]) o, "UTF-8")).getJSONArray("stores");
+				// The reply arrived, so a dialog still offering a retry is no longer needed.
+				if (activity.loadErrorDialog != null && activity.loadErrorDialog.isShowing()) {
+					activity.loadErrorDialog.dismiss();
+				}
 				activity.storeList = new ArrayList<StoreModel>();
-				// The selected category, "All Categories" at first, becomes the first tile.
+				// A reply after a retry replaces what an earlier reply built: the tiles and their
+				// names start over and the selection goes back to "All Categories".
+				activity.categories.clear();
+				activity.categoriesLayout.removeAllViews();
+				activity.selectedCategory = "All Categories";
+				// The selected category, "All Categories", becomes the first tile.
 				activity.categories.add(activity.selectedCategory);
 				for (int i = 0; i < stores.length(); i++) {
 					StoreModel store = new StoreModel(stores.getJSONObject(i));
@@ -548,7 +594,10 @@
 				activity.storeAdapter = new StoreListAdapter(context, activity.storeList);
 				// The header is added before setAdapter, the order older ListView releases
 				// require, and it takes list position 0.
-				activity.storeListView.addHeaderView(activity.headerView);
+				// A retry keeps the header the first reply added, so it stays at position 0 alone.
+				if (activity.storeListView.getHeaderViewsCount() == 0) {
+					activity.storeListView.addHeaderView(activity.headerView);
+				}
 				activity.storeListView.setAdapter(activity.storeAdapter);
 				activity.addCategoryViews();
 				// The first banners cover every featured store that has at least one category.
@@ -562,8 +611,11 @@
 
 		@Override
 		public void onFailure(Object o, int statusCode) {
-			// On failure only the spinner is hidden. The list stays empty.
+			activity.loadingStores = false;
+			// On failure the spinner is hidden and the dialog offers another try. The list keeps
+			// whatever an earlier reply built, and stays empty on the first load.
 			activity.progressBar.setVisibility(View.GONE);
+			activity.showLoadError();
 		}
 	}
 }
